The shared sticker checks cover only one-finger handling: tap to select, drag, the corner handle for scale and rotate, and delete. Nothing checks that two fingers can resize or turn a sticker. The touch helper can send several fingers, but it cannot say which finger goes down or lifts, so a real two-finger gesture cannot be expressed yet. Both editors should get a shared check that pinching and twisting change only the selected sticker, and that a finger left after the other lifts drags on smoothly. Deleting should be shown to remove exactly one sticker.

The helper class holds what both editor tests share. For stickers it offers `addSticker`, `stickersFromTabs` and `stickerControls`. `stickersFromTabs` and `stickerControls` observe a sticker from the outside by drawing it and finding the centre of its pure red pixels, which is the delete handle that only a sticker in edit mode paints. `stickerControls` uses this well for one finger. Dragging the upper sticker moves its handle by 20 pixels. Tapping the lower one moves the selection. Dragging the bottom-right handle from 0.75 to (0.15, 0.85) of the side throws the delete handle over to (0.85, 0.15). Touching that spot removes the sticker from its parent.

Two fingers are never exercised. The `touch` helper does accept any number of points and builds one pointer per x, y pair. However, it passes `action` straight into `MotionEvent.obtain`. For a second finger going down, Android expects `ACTION_POINTER_DOWN` with the finger's index shifted into the upper bits. A caller writing `touch(view, 5, x0, y0, x1, y1)` today sends a pointer-down for index 0, which is the finger that is already down. So the helper has the shape of multi-touch but cannot express a correct sequence. That is the gap I want to close first, because every two-finger check rests on it.

The smallest correct fix is a small function that combines an action with a finger index, `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The shift binds tighter than the or, so no parentheses are needed. For `ACTION_POINTER_DOWN` (5) and finger 1 this gives 5 | 1 << 8 = 0x105, which is 261. I leave `touch` itself untouched. Its one-finger callers pass 0, 1 and 2 and must keep getting exactly those actions. I could have made `touch` infer the index from the number of points, but that guesses wrongly for a pointer going up. It would also silently change what an existing call means. An explicit helper keeps every current call identical. I update the `touch` comment so the next reader knows that pointer actions need the index.

On top of that I want a `twoFingers` helper that performs a whole gesture. It puts the first finger down, adds the second with the proper pointer-down, moves both from one pair of points to another in a few even steps, lifts the second finger with pointer-up, and then lifts the first. The steps matter more than they seem. A sticker that works out rotation from the angle between the fingers probably does so from successive events. A quarter turn in one jump is still unambiguous, but a real hand never sends it, and stepping keeps the test close to real input. I pick four steps and name the count as a constant beside the helper.

For the interpolation I compute each intermediate frame as from + (to − from) × step / STEPS over all four coordinates. The last step lands exactly on `to`. The pointer-up and up events then use `to`, so no event jumps back.

The new shared job, `stickerPinch`, adds `sticker_1` and then `sticker_2` as `stickerControls` does, so the upper one is selected with its handle at (s/4, s/4). I choose finger positions so that their midpoint is always the square's centre. Then whatever point the sticker scales and turns about, be it the fingers' middle or its own centre, gives the same handle position. Any drift would show as a failure rather than be absorbed.

First I spread the fingers from (0.4, 0.4)/(0.6, 0.6) to (0.36, 0.36)/(0.64, 0.64). Their distance grows from 0.2√2 to 0.28√2, a factor of 1.4. The delete corner sits 0.25 of the side from the centre on each axis, so it moves to 0.5 − 0.35 = 0.15 on both axes. I expect `redAt(upper, s * 0.15f, s * 0.15f)`.

Next I twist the fingers to (0.64, 0.36)/(0.36, 0.64). The vector between them goes from (0.28, 0.28) to (−0.28, 0.28), which is the same length turned a quarter round. In screen coordinates (x, y) becomes (−y, x), so the corner offset (−0.35, −0.35) becomes (0.35, −0.35) and the handle lands at (0.85, 0.15). This is exactly where the one-finger handle sent it in `stickerControls`, with the same 1.4 scale and the same direction of turn. The two jobs therefore agree about what a quarter turn means, which is a useful cross-check.

Bringing the fingers back to (0.6, 0.4)/(0.4, 0.6) undoes the scale but keeps the turn. The offset divides by 1.4 to (0.25, −0.25), so the handle sits at (0.75, 0.25). This round trip shows that shrinking works, not only growing.

During all of this the lower sticker must not change. I draw it once before the gestures and compare with `sameAs` afterwards. This covers both its pixels and the absence of a handle, because `stickersFromTabs` already pins down that an unselected sticker has no red.

The edge case I care about most is the hand-over from two fingers to one. A common fault in pinch handling is that after the second finger lifts, the remaining finger's next move is measured from a stale point and the sticker jumps. So I put a finger down at the centre, add a second at (0.6, 0.6) without moving, lift it again, and then drag the first by 20 pixels down and right. The handle should be at (0.75s + 20, 0.25s + 20), a plain translation. If the sticker measured from the lifted finger, the offset would differ by 0.1 of the side.

Finally I touch the handle where the gestures left it. After that the upper sticker has no parent, the square has exactly one child fewer than before, and the lower sticker is still in the square. Deleting after a transform probably exercises the handle's hit test against the rotated, moved bounds, which the one-finger job only checks after a rotation.

The same count check belongs in `stickerControls`. There `assertNull(lower.getParent())` proves the lower sticker left. It does not prove that the square lost only that view, or that the upper sticker survived. I record the child count right after the two additions and assert count − 1 and `assertSame(square, upper.getParent())` at the end. This sharpens an existing case without loosening anything. I also adjust its comment to say these are the one-finger controls, and mention two-finger gestures in the class comment so the list of shared jobs stays true.

The new code uses the `MotionEvent` action constants rather than the bare 0, 1 and 2 of the older job, because bare 5 and 6 with an index would be unreadable. `android.view.*` is already imported, so no import changes. Each editor test then only needs to call `stickerPinch` with its list and square, just as it presumably calls `stickerControls` today. Whether both editors' sticker views handle a second pointer this way still has to be checked when the tests run against them.

@@ -25,7 +25,10 @@
 import stickers.StickerView;
 import util.Constants;
 
-/** What the editor tests share: the photo, taps, touches, pixels and the jobs both editors have. */
+/**
+ * What the editor tests share: the photo, taps, touches with one or two fingers, pixels and the jobs
+ * both editors have.
+ */
 final class EditorTouch {
     /** A blue person-like shape on white. */
     static Bitmap person() {
@@ -49,7 +52,10 @@
         row(list, position).performClick();
     }
 
-    /** Sends a touch to the window at points (x, y a finger) in the view's own coordinates. */
+    /**
+     * Sends a touch to the window at points (x, y a finger) in the view's own coordinates. A finger
+     * going down or up while others stay needs its index in the action: see pointer.
+     */
     static void touch(View view, int action, float... xy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -63,6 +69,32 @@
             points[i].y = at[1] + xy[2 * i + 1];
         }
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** A pointer action (down or up) for the finger at the given index. */
+    static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** How many moves a two-finger gesture takes between its start and its end. */
+    private static final int STEPS = 4;
+
+    /**
+     * Two fingers on the view: they go down at from (x, y of each), move in even steps to to, and
+     * the second lifts before the first; all in the view's own coordinates.
+     */
+    static void twoFingers(View view, float[] from, float[] to) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+        for (int step = 1; step <= STEPS; step++) {
+            float[] at = new float[4];
+            for (int i = 0; i < 4; i++) {
+                at[i] = from[i] + (to[i] - from[i]) * step / STEPS;
+            }
+            touch(view, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), to);
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     static Bitmap draw(View view) {
@@ -130,11 +162,12 @@
         assertNull(red(draw(second)));
     }
 
-    /** A sticker's own controls: select, move, scale and rotate, delete. */
+    /** A sticker's own controls with one finger: select, move, scale and rotate, delete. */
     static void stickerControls(RecyclerView list, ViewGroup square) throws Exception {
         StickerView lower = addSticker(list, square, 0, "sticker_1");
         StickerView upper = addSticker(list, square, 1, "sticker_2");
         float s = square.getWidth();
+        int count = square.getChildCount();
         // Moves the upper one 20 pixels up and left.
         touch(upper, 0, s / 2, s / 2);
         touch(upper, 2, s / 2 - 20, s / 2 - 20);
@@ -152,10 +185,46 @@
         redAt(lower, s * 0.85f, s * 0.15f);
         touch(lower, 0, s * 0.85f, s * 0.15f);
         assertNull(lower.getParent());
+        assertEquals(count - 1, square.getChildCount());
+        assertSame(square, upper.getParent());
     }
 
     static void redAt(View view, float x, float y) {
         assertArrayEquals(new float[]{x, y}, red(draw(view)), 3);
+    }
+
+    /** Two fingers scale and turn the selected sticker about their middle; the one below stays as it is. */
+    static void stickerPinch(RecyclerView list, ViewGroup square) throws Exception {
+        StickerView lower = addSticker(list, square, 0, "sticker_1");
+        StickerView upper = addSticker(list, square, 1, "sticker_2");
+        float s = square.getWidth();
+        int count = square.getChildCount();
+        Bitmap below = draw(lower);
+        // Spreads the fingers from 0.2 to 0.28 of the side apart on the diagonal: 1.4 times the size.
+        twoFingers(upper, new float[]{s * 0.4f, s * 0.4f, s * 0.6f, s * 0.6f},
+                new float[]{s * 0.36f, s * 0.36f, s * 0.64f, s * 0.64f});
+        redAt(upper, s * 0.15f, s * 0.15f);
+        // Turns them a quarter round about the middle, the way the handle does.
+        twoFingers(upper, new float[]{s * 0.36f, s * 0.36f, s * 0.64f, s * 0.64f},
+                new float[]{s * 0.64f, s * 0.36f, s * 0.36f, s * 0.64f});
+        redAt(upper, s * 0.85f, s * 0.15f);
+        // Brings them back together: the size it had, still turned.
+        twoFingers(upper, new float[]{s * 0.64f, s * 0.36f, s * 0.36f, s * 0.64f},
+                new float[]{s * 0.6f, s * 0.4f, s * 0.4f, s * 0.6f});
+        redAt(upper, s * 0.75f, s * 0.25f);
+        assertTrue(below.sameAs(draw(lower)));
+        // The finger left after the second lifts drags on from where it is, with no jump.
+        touch(upper, MotionEvent.ACTION_DOWN, s / 2, s / 2);
+        touch(upper, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), s / 2, s / 2, s * 0.6f, s * 0.6f);
+        touch(upper, pointer(MotionEvent.ACTION_POINTER_UP, 1), s / 2, s / 2, s * 0.6f, s * 0.6f);
+        touch(upper, MotionEvent.ACTION_MOVE, s / 2 + 20, s / 2 + 20);
+        touch(upper, MotionEvent.ACTION_UP, s / 2 + 20, s / 2 + 20);
+        redAt(upper, s * 0.75f + 20, s * 0.25f + 20);
+        // Its delete handle still works where the gestures left it.
+        touch(upper, MotionEvent.ACTION_DOWN, s * 0.75f + 20, s * 0.25f + 20);
+        assertNull(upper.getParent());
+        assertEquals(count - 1, square.getChildCount());
+        assertSame(square, lower.getParent());
     }
 
     /** Preview (a sticker added): the square, captured with no edit handles, shown three times. */
